The application keeps the stack of open activities, but the only way to shrink it from outside an activity is to close everything at once. There is no way to go back to a screen that is already open, such as returning to MainActivity from a deep chain after a push notification. There is also no way to close every copy of one screen, or to keep one screen and close all the rest. Callers need these stack operations. Afterwards the list should already reflect the result, so that finding the top activity or a named activity gives the right answer straight away.

The stack is a static list of activities, oldest first and newest last. BaseActivity adds each activity to it and removes it again. The only operations that touch more than one entry are exitApp, which finishes every activity, and findActivity, which walks backwards to return the newest activity with a given simple class name. Everything else reads or edits a single entry.

Callers already treat the list as navigation state. The push receiver looks up MainActivity with findActivity and compares it with getTopActivity. ActionExtraBean does the same, and casts the top activity to BaseActivity. The natural next step for that code is "bring MainActivity back to the top". Today that means finishing each activity above it by hand. Even then, the finished activities stay in the list until their onDestroy runs, so getTopActivity keeps returning a screen that is already closing. exitApp avoids this by clearing the list itself right after finishing, and its comment says so. The new operations should follow the same rule: whatever they finish leaves the list at once.

I want three public operations that all rest on the list's order. The first finishes every activity above the newest instance of a class name and reports whether that instance was found. The second finishes every open instance of a class name, wherever it sits, and returns how many it finished. The third keeps the newest instance of a class name as the only entry and finishes all the others, and reports whether it found one. All three look up entries the same way findActivity does: by simple class name, newest first. So I pull that backward search into a private indexOfActivity that returns the position or -1. findActivity becomes a lookup on that index. Its result stays exactly the same: the newest match, or null.

I also add a private helper that finishes everything from a given index to the top. It copies that tail, drops it from the list through subList(...).clear(), and then calls finish on the copied activities from newest to oldest. The list is changed first and finish is called afterwards. If finish ever leads back into removeActivity, the finished activities are already out of the list, and removeActivity ignores activities that are no longer in it, as its own comment states. Later, when onDestroy calls removeActivity for these activities, nothing happens, which is what exitApp already relies on.

I thought about refactoring exitApp onto the new helper, since exitApp is really "finish from index 0". But exitApp finishes oldest first and clears afterwards. Moving it to the helper would reverse the finishing order for the test and the launcher stub that call it, and nothing asks for that. So exitApp stays as it is. I also thought about returning the kept activity instead of a boolean, but callers already have findActivity for that. A boolean says plainly whether a match was found.

For the keep-one operation, the simplest correct shape is to take the kept activity out with remove(int), run the tail helper from index 0 on whatever remains, and then add the kept activity back as the only entry. remove(index) has to be the int overload here so that it returns the Activity. Since index is an int, it is. If no instance is open, the method returns false and finishes nothing. I do not want it to silently turn into exitApp.

Here is a worked example. The list holds MainActivity, SettingActivity and PersionCenterActivity. Today, a call to findActivity with "MainActivity" returns the first entry and getTopActivity returns PersionCenterActivity. No call exists that closes just the two screens above MainActivity. After the change, finishActivitiesAbove with "MainActivity" finds index 0 and trims from index 1. The list becomes just MainActivity. PersionCenterActivity is finished, then SettingActivity, and the call returns true. getTopActivity now returns MainActivity at once, even though neither closed activity has been destroyed yet. If the name is "WelcomePageActivity" and none is open, indexOfActivity gives -1, the call returns false, and the list is unchanged.

A second example: the list holds MainActivity, SettingActivity, PersionCenterActivity and a second SettingActivity. finishActivities with "SettingActivity" walks from index 3 down to 0. It takes out indices 3 and 1 and collects them newest first. The list becomes MainActivity and PersionCenterActivity, in their original order, and the call returns 2. finishAllExcept with "SettingActivity" on the original four-entry list instead keeps the SettingActivity at index 3. It finishes the other three, newest first, and leaves that one SettingActivity as the only entry.

There are a few edge cases. If the matching activity is already on top, the tail helper gets the list size as its start, so subList covers nothing, nothing is finished, and finishActivitiesAbove still returns true. An empty list makes every search return -1, so all three operations are no-ops that return false or 0. If an activity appears twice because two instances are open, the "newest" rule picks the later one. That matches findActivity and its existing comment, which moves onto indexOfActivity.

Comments need updating as well. The header comment names the methods that depend on the list order, so it must list the new ones too. The class Javadoc describes only BaseActivity adding and removing entries, and should say the app can now trim the list itself. The field comment should say that entries finished through this class leave the list immediately. That is true of exitApp already and becomes true of the new operations too.

A test should pin down the order of the list after each operation and the return values in the found and not-found cases. It should also check that getTopActivity and findActivity reflect the trimmed list before any onDestroy runs. And it should check that a later removeActivity for a finished activity leaves the list unchanged. Callers such as ActionExtraBean, PushBroadcastReceiver and BaseActivity keep compiling and behaving as before, because no existing signature or result changes.

@@ -1,7 +1,8 @@
 /*
  * onCreate runs before any activity and prepares preferences, the user session and foreground
- * tracking. The static activity list is ordered newest last, and getTopActivity, findActivity and
- * exitApp all rely on that order. getInstance returns null until onCreate has run.
+ * tracking. The static activity list is ordered newest last, and getTopActivity, findActivity,
+ * finishActivitiesAbove, finishActivities, finishAllExcept and exitApp all rely on that order.
+ * getInstance returns null until onCreate has run.
  */
 package com.velvarel.agent;
 
@@ -20,15 +21,17 @@
 import java.util.List;
 
 /**
- * The application: keeps the stack of open activities (BaseActivity adds and removes each one),
- * a handler on the main thread and the local database session.
+ * The application: keeps the stack of open activities (BaseActivity adds and removes each one,
+ * and the finish methods here trim it), a handler on the main thread and the local database
+ * session.
  */
 public class AgentApp extends Application {
 
     private static AgentApp instance;
 
     /**
-     * Open activities, oldest first; the last one is on top.
+     * Open activities, oldest first; the last one is on top. Activities finished through this class
+     * leave the list at once, before they are destroyed.
      */
     private static final List<Activity> activityStack = new ArrayList<>();
 
@@ -87,14 +90,55 @@
      * The most recent open activity of that simple class name, or null.
      */
     public static Activity findActivity(String simpleName) {
-        // The loop walks from the newest entry, so the latest of several instances is returned.
+        int index = indexOfActivity(simpleName);
+        return index < 0 ? null : activityStack.get(index);
+    }
+
+    /**
+     * Finishes every activity above the most recent open activity of that simple class name, so
+     * that it comes back on top. Returns false and finishes nothing when no such activity is open.
+     */
+    public static boolean finishActivitiesAbove(String simpleName) {
+        int index = indexOfActivity(simpleName);
+        if (index < 0) {
+            return false;
+        }
+        finishFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Finishes every open activity of that simple class name, wherever it is in the list; the
+     * others keep their order. Returns how many were finished.
+     */
+    public static int finishActivities(String simpleName) {
+        List<Activity> finishing = new ArrayList<>();
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
             if (activity.getClass().getSimpleName().equals(simpleName)) {
-                return activity;
+                finishing.add(activity);
+                activityStack.remove(i);
             }
         }
-        return null;
+        for (Activity activity : finishing) {
+            activity.finish();
+        }
+        return finishing.size();
+    }
+
+    /**
+     * Finishes every open activity except the most recent one of that simple class name, which
+     * stays as the only entry. Returns false and finishes nothing when no such activity is open.
+     */
+    public static boolean finishAllExcept(String simpleName) {
+        int index = indexOfActivity(simpleName);
+        if (index < 0) {
+            return false;
+        }
+        Activity kept = activityStack.remove(index);
+        finishFrom(0);
+        activityStack.add(kept);
+        return true;
     }
 
     /**
@@ -110,4 +154,30 @@
         // destroyed.
         activityStack.clear();
     }
+
+    /**
+     * Index of the most recent open activity of that simple class name, or -1.
+     */
+    private static int indexOfActivity(String simpleName) {
+        // The loop walks from the newest entry, so the latest of several instances is returned.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().getSimpleName().equals(simpleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the activities from fromIndex to the top, newest first. They leave the list before
+     * finish is called, so removeActivity later finds nothing to remove.
+     */
+    private static void finishFrom(int fromIndex) {
+        List<Activity> tail = activityStack.subList(fromIndex, activityStack.size());
+        List<Activity> finishing = new ArrayList<>(tail);
+        tail.clear();
+        for (int i = finishing.size() - 1; i >= 0; i--) {
+            finishing.get(i).finish();
+        }
+    }
 }
